The provider stores each item with the channel_id of its feed, but offers no way to work with one feed's items. A client must build a "channel_id = ?" selection by hand on the items directory. Nothing ties an item's channel_id to a stored feed. Deleting a feed also leaves all its items behind as orphans.

Each feed's items should be reachable as feeds/<id>/items for query, insert, update, delete and getType. Items added there should always belong to that feed, and the feed must exist. Deleting feeds should remove their items, and the right observers should be notified.

Today the matcher knows four codes: feeds and items as directories, and feeds/# and items/# as single rows. The items table has a channel_id column, so the relation between a feed and its items is stored. The provider never uses it, though. A URI such as feeds/5/items matches nothing, so match throws IllegalArgumentException with "Unknown URI" before any database access. A screen that lists one feed's articles has to query the items directory and pass its own "channel_id = ?" selection.

Inserts into items take whatever channel_id the values carry, including none or an id that no feed has. Deleting through feeds or feeds/# runs a single delete on the feeds table. For example, deleting feeds/5 removes that one feed row and returns 1. Every item with channel_id 5 stays in the table and is still listed by the items directory, but no feed owns it any more. Because the feeds table uses AUTOINCREMENT, id 5 is never handed out again, so nothing can ever adopt those items.

I want one new directory code for the items of one feed, registered as "feeds/#/items". The odd/even scheme fits it: it gets 5, odd like the other directories. table() already sends every non-feed code to items, so the code maps to the items table without touching that line. Only its comment needs to name the new code.

The real work is in the shared mapping that query, update and delete use. Today selection and selectionArgs treat FEED_ID and ITEM_ID as the only special cases. Both prepend "_id = ?" and put uri.getLastPathSegment() first in the arguments. For feeds/5/items the last segment is "items", so that helper cannot be reused. I will add one small function that names the column a URI pins: _id for the row codes, channel_id for the new code, and none for plain directories. Both selection and selectionArgs will then branch on that function instead of repeating the two-code test.

The numeric value always sits in the second path segment: feeds/5, items/7 and feeds/5/items all put it at index 1 of getPathSegments(). So a single key function can replace getLastPathSegment without changing what the row URIs give. The other option is a third branch that special-cases the nested URI. That would leave three copies of the same condition in three helpers, which is exactly what keeps drifting in this kind of provider.

With this, a query on feeds/5/items with selection "title = ?" and arguments {"x"} becomes "channel_id = ? AND (title = ?)" with {"5", "x"}. The parentheses stay, so an OR in the caller's selection cannot reach another feed's items. With a null selection it becomes "channel_id = ?" with {"5"}. items/7 with {"x"} still gives "_id = ? AND (title = ?)"-style output with {"7", "x"}, as before. The default "pubdate DESC" should apply to this new code too, since these are items. getType will report the directory form ending in ".items" for it.

Insert needs more than routing. An item added through feeds/5/items must belong to feed 5, whatever the values say. So I copy the values and put channel_id from the URI. Copying rather than mutating matters because the caller still owns the ContentValues it passed in. A null values object gets a fresh empty one, so the path still works. Before inserting, I check that feed 5 exists with the same kind of one-column query the feed deduplication already uses, closing the cursor in a finally block. If the feed is missing, the insert is refused with IllegalArgumentException. That keeps the new path from creating exactly the orphans it is meant to prevent. A very long run of digits that would overflow a long cannot reach Long.parseLong: it matches no feed, so the existence check throws first.

The returned URI also needs thought. ContentUris.withAppendedId(uri, id) would give feeds/5/items/9, which the matcher does not accept. So an item inserted that way is returned as items/9, built from a items directory URI constant. Inserts through feeds and items return exactly what they return today.

Notification is the part that is easy to get wrong. Cursors register on the URI they were queried with. As far as I know, the resolver delivers a change to observers of that URI, its ancestors that watch descendants, and the URIs beneath it. A cursor on feeds/5/items would therefore miss a change made through items/7 or the items directory. A cursor on the items directory would miss a change made through feeds/5/items. I would rather not query for the owning feed on every write. Instead, cursors for a feed's items register on the items directory. Every write that goes through items/# or feeds/#/items is notified on its own URI and also on the items directory. Writes through the items directory already notify it. The cost is that a per-feed list requeries on any item change, and an items-directory cursor may hear one write twice. Both are cheap compared with a stale list. notifyChange therefore takes the match code, and the update and insert call sites pass it.

Delete on feeds and feeds/# now removes the matching feeds' items first. It uses "channel_id IN (SELECT _id FROM feeds WHERE …)" with the same rewritten selection and arguments, then deletes the feeds. The arguments line up because both statements use the same placeholder order. When the feed selection is empty, the subquery has no WHERE, so deleting the feeds directory clears every item that points at a stored feed. Both statements run in one transaction, so a failure cannot leave feeds gone with items kept, or the reverse. The returned count is still the number of feed rows, as callers get today. The feed URI is notified when feeds went away, and the items directory when items did. A delete that matches no feed deletes no items, and as before sends no notification.

One edge of the subquery deserves a note. An unqualified column in the caller's selection resolves against feeds first, so "link = ?" means the feed's link even though items also has a link column. A name that exists only on items, such as channel_id, would bind to the outer row. Nobody should pass that as a feed selection, and I accept it.

Update needs no new logic beyond the shared mapping and the extra notification. Through feeds/5/items it changes only that feed's items, and the caller may still move them by setting channel_id. Update and delete on plain item URIs behave as before apart from the added directory notification.

Tests should pin down several things. The query rewrite for feeds/5/items must work with and without a selection, and must keep the pubdate DESC default. An insert there must override a conflicting channel_id, be refused for a missing feed, and return items/<id>. Deleting feeds/5 must remove only feed 5's items and still return 1. A delete matching no feed must leave items untouched. getType on feeds/5/items must return the directory type. A cursor from feeds/5/items must be notified by an update through items/<id>. The comments at the top of the file and on the codes also have to describe the new URI and the cascade, since the current text would become false.

@@ -1,9 +1,10 @@
 /*
  * Routes every URI through one matcher to a table code. query, update and delete share the same
- * mapping: the table comes from the code, and a row URI prepends "_id = ?" to the selection and
- * its last path segment to the arguments. The database is opened lazily through DatabaseHelper on
- * the first read or write. Writes notify the URI they came through, and query registers the
- * returned cursor on its URI so observers can follow those changes.
+ * mapping: the table comes from the code, and a row URI prepends "_id = ?" (a feed's items URI
+ * "channel_id = ?") to the selection and its numeric path segment to the arguments. The database
+ * is opened lazily through DatabaseHelper on the first read or write. Writes notify the URI they
+ * came through, item writes also the items directory, and query registers the returned cursor on
+ * its URI (a feed's items on the items directory) so observers can follow those changes.
  */
 package com.mivorio.dev335074.app379080;
 
@@ -20,18 +21,26 @@
 
 /**
  * The channels and items of RssContract in SQLite. A row URI (feeds/#, items/#) adds its _id to
- * the selection; every change notifies the URI it was made through.
+ * the selection and feeds/#/items adds its channel_id; every change notifies the URI it was made
+ * through. Deleting feeds deletes their items as well.
  */
 public class RssContentProvider extends ContentProvider {
 
     /**
      * Odd codes are directory URIs and even codes are single rows; FEEDS/FEED_ID map to feeds and
-     * ITEMS/ITEM_ID to items.
+     * ITEMS/ITEM_ID/FEED_ITEMS to items. FEED_ITEMS is the items of the one feed in the URI.
      */
     private static final int FEEDS = 1;
     private static final int FEED_ID = 2;
     private static final int ITEMS = 3;
     private static final int ITEM_ID = 4;
+    private static final int FEED_ITEMS = 5;
+
+    /**
+     * Every item change made through items/# or feeds/#/items is notified here as well, and cursors
+     * of a feed's items are registered here, so they follow changes made through any item URI.
+     */
+    private static final Uri ITEMS_URI = Uri.parse("content://" + RssContract.AUTHORITY + "/items");
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -42,6 +51,7 @@
         MATCHER.addURI(RssContract.AUTHORITY, "feeds/#", FEED_ID);
         MATCHER.addURI(RssContract.AUTHORITY, "items", ITEMS);
         MATCHER.addURI(RssContract.AUTHORITY, "items/#", ITEM_ID);
+        MATCHER.addURI(RssContract.AUTHORITY, "feeds/#/items", FEED_ITEMS);
     }
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -90,45 +100,76 @@
     }
 
     private static String table(int match) {
-        // Anything that is not a feed code is items, which holds only because match has already
-        // rejected every other URI.
+        // Anything that is not a feed code is items (ITEMS, ITEM_ID and FEED_ITEMS), which holds
+        // only because match has already rejected every other URI.
         return match == FEEDS || match == FEED_ID ? "feeds" : "items";
     }
 
+    /**
+     * The column a URI pins to its numeric path segment: _id for a row URI, channel_id for the
+     * items of one feed, and none for a plain directory.
+     */
+    private static String keyColumn(int match) {
+        switch (match) {
+            case FEED_ID:
+            case ITEM_ID:
+                return "_id";
+            case FEED_ITEMS:
+                return "channel_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The numeric segment is always the second one: feeds/5 and feeds/5/items give "5", and
+     * items/7 gives "7".
+     */
+    private static String key(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
     private static String selection(int match, String selection) {
-        if (match != FEED_ID && match != ITEM_ID) {
+        String column = keyColumn(match);
+        if (column == null) {
             return selection;
         }
-        // For example, FEED_ID with "title = ?" gives "_id = ? AND (title = ?)". The parentheses
-        // keep an OR in the caller's selection from widening past the one row.
-        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // For example, FEED_ID with "title = ?" gives "_id = ? AND (title = ?)", and FEED_ITEMS
+        // gives "channel_id = ? AND (title = ?)". The parentheses keep an OR in the caller's
+        // selection from widening past the one row or feed.
+        return TextUtils.isEmpty(selection) ? column + " = ?" : column + " = ? AND (" + selection + ")";
     }
 
     private static String[] selectionArgs(Uri uri, int match, String[] selectionArgs) {
-        if (match != FEED_ID && match != ITEM_ID) {
+        if (keyColumn(match) == null) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        // The id goes first because "_id = ?" is the first placeholder. For example, items/7 with
-        // {"x"} gives {"7", "x"}, and with null gives {"7"}.
-        args[0] = uri.getLastPathSegment();
+        // The key goes first because it fills the first placeholder. For example, items/7 with
+        // {"x"} gives {"7", "x"}, and feeds/5/items with null gives {"5"}.
+        args[0] = key(uri);
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
         return args;
     }
 
-    private void notifyChange(Uri uri) {
+    private void notifyChange(Uri uri, int match) {
         getContext().getContentResolver().notifyChange(uri, null);
+        // A change made through items/# or feeds/#/items also reaches the items directory, where
+        // the cursors of a feed's items listen (see query).
+        if (match == ITEM_ID || match == FEED_ITEMS) {
+            getContext().getContentResolver().notifyChange(ITEMS_URI, null);
+        }
     }
 
     @Override
     public String getType(Uri uri) {
         int match = match(uri);
         // For example, the feeds URI gives "vnd.android.cursor.dir/vnd." + AUTHORITY + ".feeds",
-        // and items/3 gives the item form ending in ".items".
-        String kind = match == FEEDS || match == ITEMS ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        // items/3 gives the item form ending in ".items", and feeds/3/items the directory form.
+        String kind = match == FEEDS || match == ITEMS || match == FEED_ITEMS ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
         return kind + "vnd." + RssContract.AUTHORITY + "." + table(match);
     }
 
@@ -140,14 +181,15 @@
         int match = match(uri);
         // Feeds get no default, so their order is whatever SQLite returns. A caller's order, even
         // an empty string, replaces the default.
-        if (sortOrder == null && (match == ITEMS || match == ITEM_ID)) {
+        if (sortOrder == null && (match == ITEMS || match == ITEM_ID || match == FEED_ITEMS)) {
             sortOrder = "pubdate DESC";
         }
         Cursor cursor = helper.getReadableDatabase().query(table(match), projection, selection(match, selection),
                 selectionArgs(uri, match, selectionArgs), null, null, sortOrder);
         // The cursor is registered on the URI it was queried with, so a loader holding it is told
-        // of changes notified on that URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // of changes notified on that URI. A feed's items are registered on the items directory
+        // instead, which every item change is notified on.
+        cursor.setNotificationUri(getContext().getContentResolver(), match == FEED_ITEMS ? ITEMS_URI : uri);
         return cursor;
     }
 
@@ -158,7 +200,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
-        if (match != FEEDS && match != ITEMS) {
+        if (match != FEEDS && match != ITEMS && match != FEED_ITEMS) {
             // Only the directory URIs accept inserts; inserting through feeds/5 or items/5 throws.
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
@@ -178,9 +220,25 @@
                 existing.close();
             }
         }
+        if (match == FEED_ITEMS) {
+            // The feed in the URI owns the item, whatever channel_id the values carry. A feed that
+            // is not stored is refused, so no item is added without its channel.
+            Cursor feed = db.query("feeds", new String[] {"_id"}, "_id = ?", new String[] {key(uri)}, null, null, null);
+            try {
+                if (!feed.moveToFirst()) {
+                    throw new IllegalArgumentException("Unknown feed " + uri);
+                }
+            }
+            finally {
+                feed.close();
+            }
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(key(uri)));
+        }
         long id = db.insert(table(match), null, values);
-        notifyChange(uri);
-        return ContentUris.withAppendedId(uri, id);
+        notifyChange(uri, match);
+        // An item added through feeds/5/items is returned as items/<id>, the URI that names it.
+        return ContentUris.withAppendedId(match == FEED_ITEMS ? ITEMS_URI : uri, id);
     }
 
     @Override
@@ -191,18 +249,46 @@
         // A write that matched no row sends no notification, so observers do not requery for
         // nothing.
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, match);
         }
         return count;
     }
 
+    /**
+     * Deleting feeds also deletes their items; the count returned is still the number of feeds.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
-        int count = helper.getWritableDatabase().delete(table(match), selection(match, selection),
-                selectionArgs(uri, match, selectionArgs));
+        String where = selection(match, selection);
+        String[] args = selectionArgs(uri, match, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (match != FEEDS && match != FEED_ID) {
+            int count = db.delete(table(match), where, args);
+            if (count > 0) {
+                notifyChange(uri, match);
+            }
+            return count;
+        }
+        // The items go first, chosen by the same selection over feeds, and both deletes share one
+        // transaction so that a failure leaves neither half done.
+        int count;
+        int itemCount;
+        db.beginTransaction();
+        try {
+            itemCount = db.delete("items", TextUtils.isEmpty(where) ? "channel_id IN (SELECT _id FROM feeds)"
+                    : "channel_id IN (SELECT _id FROM feeds WHERE " + where + ")", args);
+            count = db.delete("feeds", where, args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, match);
+        }
+        if (itemCount > 0) {
+            getContext().getContentResolver().notifyChange(ITEMS_URI, null);
         }
         return count;
     }
